Opening a saved recording does all the spectrum work before the screen can appear: the whole audio file is read and every frame transformed during creation, so a long recording stalls the app. The screen should open at once, with the same spectrum values appearing when they are ready. Leaving the screen should stop spectrum or waveform loading that is still running, and resuming should likewise stop an older waveform read. Audio that cannot be read for the spectrum should be logged, as already happens for the stored samples, rather than making the screen fail to open.

The stall comes from setFFTData. It is called at the end of onCreate and does everything inline: it has WavUtils convert the audio file to bytes, turns all of those bytes into floats, runs FFTUtils.fft_zh on each frame of 512 samples, and takes a logarithm of every value that comes back. Only the final hand-over to fvFft is posted. Until the loop ends, onCreate has not returned and the main thread can neither draw nor handle touches.

The cost grows with the length of the recording. Take 10,240,000 bytes of audio as an example. That is 5,120,000 samples and 10,000 frames. Today all 10,000 transforms run in a row on the main thread, after a float array of 5,120,000 entries, about 20 MB, has been filled only to be copied out again 512 values at a time. The history screen opens this one with a chosen recording, so a user who taps a long one waits through all of it.

The class already has a pattern for slow loading. onResume reads the stored samples through an Observable that is subscribed on Schedulers.io and observed on the Android main thread, and it keeps the Subscription in a field so that it can be cancelled. I want the spectrum to use the same pattern, not a bare thread or an AsyncTask, because the file then has one way of loading, one way of cancelling and one way of reporting a failure.

I considered simply posting the existing method to the view's queue. That would let onCreate return, but the work would still run on the main thread a moment later, so the freeze would only move. Sending the spectrum to the view in pieces is another possibility, but fvFft.setData takes a complete list, and what the view does when it is called repeatedly with growing lists would have to be checked first. One delivery at the end keeps today's contract with the view.

The computation goes into a static method, computeSpectrum, which takes the bytes and the Subscription that owns the work. Before each frame it asks whether the owner has been unsubscribed and stops if so. Checking once per frame is fine enough: cancelling costs at most the frame in progress, and the check is trivial next to a 512-point transform. In the long example, leaving after 100 completed frames means the remaining 9,900 are never computed.

While moving the loop I can also drop the large float array. toFloatArray already accepts an input offset, so each frame can be decoded directly from the bytes into one reused array of 512 floats. Frame i starts at byte i times 1024. Today the same array is reused between calls to fft_zh as well, and it is refilled completely every time, so even if the transform writes into its input the next frame is unaffected, just as now.

The frame count has to come out the same. At present it is bytes divided by two, then divided by 512, both rounding down. Dividing the byte count by 1024 once gives an identical result for any non-negative length. With 2,601 bytes, the present code gets 1,300 samples and 2 frames, leaving 276 samples and the odd byte unused. The new count is 2,601 / 1,024, which is also 2, and the frames start at bytes 0 and 1,024. With 1,000 bytes both give 0 frames and an empty list, which is still passed to the view.

The decibel formula stays exactly as it is: 1 becomes 0 dB and 100 becomes 40 dB. A transform value of exactly 0 still becomes negative infinity, as it does today. Whether the view should receive a floor instead is a question about drawing, and changing it here would alter the values when the aim is only to change when and where they are computed.

Failure handling does change. Today an exception while converting the file escapes from onCreate and the screen does not open. Once the work is inside the Observable, the exception reaches the error callback, and I give it the same Throwable::printStackTrace that the sample read uses. The spectrum is then never set, while the notes, the waveform and the player can still be used if their own loading succeeds.

Cancelling needs care in two places. In onDestroy the spectrum has to be unsubscribed alongside the sample read. The sample read itself also has a gap: unsubscribing prevents delivery, but its loop over the comma-separated values never looks at the subscriber, so it may go on parsing a long file for a screen that is gone. Adding the same check at the top of that loop closes it. A resume that replaces an earlier read gains from this too, since the old loop stops instead of running next to the new one.

The null check followed by unsubscribe already exists in onResume and in onDestroy, and the spectrum would need a third copy. A small static helper, dropPending, covers all of them. The null check still matters, because the first onResume runs before any read has been started, and onDestroy can run when the activity never resumed.

The spectrum subscription starts in onCreate, not in onResume. It depends only on the audio file, which this screen appears to play but not alter, so recomputing it on every return would waste work. The url is read from the record into a local before the work starts, which keeps the background job away from the activity's field. It still has to follow initView, since that loads the record, so the order of calls in onCreate stays and I only extend the comment there. The result is delivered on the main thread and still goes through fvFft.post, so the view gets it by the same route as before.

Two things outside this code should be verified. The view will now be drawn for longer without data; since the list is already posted and not set directly, it probably copes with that state, but it is worth opening a long recording to confirm. The other is FFTUtils: if it keeps shared static buffers, a transform on the IO thread could collide with one elsewhere in the app. During a recreation the old job could overlap a new one until its file conversion or the frame in progress ends.

Tests should pin computeSpectrum first. For a buffer of 2,601 bytes it should return the decibel values of exactly two frames, in order, equal to those obtained by decoding all samples first and copying out each frame. A buffer shorter than 1,024 bytes should give an empty list, and an owner that is already unsubscribed should give an empty list whatever the input. For the sample read, text such as 0.5,,-1, should still produce 16383 and -32767 when nothing cancels it. On a device, the check is that a long recording opens immediately and that pressing back during the computation ends it quietly.

@@ -1,7 +1,8 @@
 /*
  * Plays back one saved recording and shows it as a waveform with editable notes, five time labels
  * and an FFT spectrum in decibels. onCreate reads the RecordSaveData from the intent, gives its
- * audio file to the shared MediaPlayManager and computes the spectrum on the main thread. onResume
+ * audio file to the shared MediaPlayManager and starts computing the spectrum on the IO thread; the
+ * FFT view receives it once it is complete. onDestroy cancels whatever is still loading. onResume
  * loads the stored sample values on the IO thread and passes them, with the parsed note map, to
  * the waveform. The play and slow buttons switch the player between stopped, normal speed and half
  * speed. Progress events move the waveform cursor and reset both icons at the end.
@@ -54,6 +55,15 @@
 import rx.schedulers.Schedulers;
 
 public class FFTViewActivity extends BaseActivity {
+
+    /**
+     * Number of samples in one FFT frame.
+     */
+    private static final int FFT_SIZE = 512;
+    /**
+     * Bytes taken up by one FFT frame of 16-bit samples.
+     */
+    private static final int FRAME_BYTES = FFT_SIZE * 2;
 
     /**
      * Note input whose text is copied into the waveform view as it changes and saved there when
@@ -88,6 +98,11 @@
      * Pending read of the stored samples, kept so a later resume or onDestroy can cancel it.
      */
     private Subscription reading;
+    /**
+     * Pending computation of the spectrum, started once in onCreate and kept so onDestroy can
+     * cancel it.
+     */
+    private Subscription spectrum;
 
     @OnClick({R.id.id_back, R.id.iv_play, R.id.iv_speed})
     public void onClick(View v) {
@@ -200,41 +215,71 @@
         edNote.setTextIsSelectable(false);
 
         // initView must run first because it loads the record that initWaveView and setFFTData
-        // both read.
+        // both read. setFFTData only starts the spectrum, so onCreate returns without waiting for
+        // the audio file to be read and transformed.
         initView();
         initWaveView();
 
         setFFTData();
     }
 
-    private void setFFTData(){
+    /**
+     * Starts computing the spectrum on the IO thread and hands the finished list to the FFT view
+     * on the main thread. Audio that cannot be read is only logged, and no spectrum is set then.
+     */
+    private void setFFTData() {
+        final String url = data.getUrl();
+        spectrum = Observable.create(new Observable.OnSubscribe<List<Float>>() {
+            @Override
+            public void call(Subscriber<? super List<Float>> subscriber) {
+                List<Float> list = computeSpectrum(WavUtils.convertAudioFiles(url), subscriber);
+                // A cancelled computation leaves an incomplete list, which must not be shown.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(list);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Float>>() {
+                    @Override
+                    public void call(List<Float> list) {
+                        // setData is posted to the view's queue, so it runs on the UI thread once
+                        // the view is attached.
+                        fvFft.post(() -> fvFft.setData(list));
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Computes the decibel values of all whole frames in the audio, one frame after the other in
+     * a flat list. It stops early, with the frames done so far, once the owner is unsubscribed.
+     */
+    static List<Float> computeSpectrum(byte[] audio, Subscription owner) {
         List<Float> list = new ArrayList<>();
-        // toFloatArray reads the returned bytes as 16-bit little-endian samples, two bytes each,
-        // so an odd trailing byte is left out.
-        byte[] bytes1 = WavUtils.convertAudioFiles(data.getUrl());
-        int length = bytes1.length / 2;
-        // From here on, data names this local sample array, not the record field read just above.
-        float[] data = new float[length];
-        toFloatArray(bytes1, 0, data, 0, length);
-        int n = 512;
-        // Samples are cut into whole frames of 512 and any remainder is dropped; for example, 1300
-        // samples give count 2 and leave 276 unused.
-        int count = length / n;
-        float[] in = new float[n];
+        // Only whole frames of 512 samples are used and any remainder is dropped; for example,
+        // 2601 bytes give count 2 and leave 276 samples and the odd trailing byte unused.
+        int count = audio.length / FRAME_BYTES;
+        // One frame is decoded at a time into the same array, so the samples of a long recording
+        // are never all held as floats.
+        float[] in = new float[FFT_SIZE];
         for (int i = 0; i < count; i++) {
-            System.arraycopy(data, i * n, in, 0, n);
-            float[] fft = FFTUtils.fft_zh(in);
-            for (float f :
-                    fft) {
-                // Each FFT value is converted to decibels with 20·log10 (1 gives 0 dB, 100 gives
-                // 40 dB). All frames are appended to one flat list in order.
-                list.add((float) (20 * Math.log10(f)));
-            }
-        }
-        // setData is posted to the view's queue, so it runs on the UI thread once the view is
-        // attached.
-        fvFft.post(() -> fvFft.setData(list));
-
+            if (owner.isUnsubscribed()) {
+                break;
+            }
+            toFloatArray(audio, i * FRAME_BYTES, in, 0, FFT_SIZE);
+            appendDecibels(FFTUtils.fft_zh(in), list);
+        }
+        return list;
+    }
+
+    private static void appendDecibels(float[] fft, List<Float> list) {
+        for (float f : fft) {
+            // Each FFT value is converted to decibels with 20·log10 (1 gives 0 dB, 100 gives
+            // 40 dB).
+            list.add((float) (20 * Math.log10(f)));
+        }
     }
 
     private void initWaveView() {
@@ -264,10 +309,8 @@
         super.onResume();
         // The stored sample file is read on the IO thread and the result handed over on the main
         // thread; a file that cannot be read or parsed is only logged. A read still running from
-        // an earlier resume is dropped first.
-        if (reading != null) {
-            reading.unsubscribe();
-        }
+        // an earlier resume is dropped first, which also ends its parsing loop.
+        dropPending(reading);
         reading = Observable.create(new Observable.OnSubscribe<List<Short>>() {
             @Override
             public void call(Subscriber<? super List<Short>> subscriber) {
@@ -279,6 +322,10 @@
                 // trailing comma, are skipped. Each value is scaled by 32767 and truncated toward
                 // zero: 0.5 becomes 16383.5 and then 16383, and -1 becomes -32767.
                 for (String s : pass.split(",")) {
+                    // Nobody is waiting for the samples any more, so the rest is not parsed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         float v = Float.valueOf(s) * Short.MAX_VALUE;
                         list.add(((short) v));
@@ -310,6 +357,16 @@
     @Override
     protected boolean isNeedInitTitle() {
         return true;
+    }
+
+    /**
+     * Cancels a background load if one was started; a load that has already finished is not
+     * affected.
+     */
+    private static void dropPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     private void initView() {
@@ -341,13 +398,12 @@
 
     @Override
     protected void onDestroy() {
-        // Calls the player's onDestroy, unregisters from the bus and cancels any pending read
-        // before super.onDestroy.
+        // Calls the player's onDestroy, unregisters from the bus and cancels a pending sample read
+        // or spectrum computation before super.onDestroy.
         MediaPlayManager.getInstance().onDestroy();
         BusManager.getInstance().unregiest(this);
-        if (reading != null) {
-            reading.unsubscribe();
-        }
+        dropPending(reading);
+        dropPending(spectrum);
         super.onDestroy();
     }
 
